Rewriting the weight field does more work than the result needs. A text with several leading zeros is cleaned up through a chain of field updates, each of which sets off the text watchers again, and a switch to kilograms also works out gram figures that nobody shows. Make both cheaper, with the same final text and cursor position as today, because this runs on the UI thread while the seller types.

The cost sits mainly in `afterTextChanged`, which runs after every change to the field. When the text is longer than one character and starts with '0', and its first two characters are not "0.", the present code drops exactly one character and calls `edtWeight.setText`. That call enters the same watcher again, so further zeros are removed by recursion. The other watchers on the field, probably including the form validation, also run for each intermediate text.

Typing 5 after a lone "0" gives "05", which needs one rewrite, and that is unavoidable. The waste appears with longer runs of zeros, for example after a paste or when the 1 is deleted from "10005". The remaining "0005" currently goes through "005", then "05", then "5", which makes three nested `setText` calls and three `setSelection(1)` calls. With the new lines, an index moves past all three zeros first, and one `setText("5")` and one `setSelection(1)` follow. The watcher still runs once more for "5", finds nothing to strip and stops.

The scan has to stop exactly where the recursion stops. It never passes the last character, so "000" still ends as "0" and the field does not become empty. It also stops at a zero followed by '.', so "00.5" becomes "0.5" and a text such as "0." is left alone. Trimming all zeros with a standard string helper would be shorter, but it would turn "00.5" into ".5" and "000" into an empty text, so I would have to repair both cases afterwards. A flag that makes the watcher ignore its own updates would not help the other watchers, which would still see every intermediate text.

The second place is the spinner listener. It computes `currentValueToGram`, its integer part, the remainder test and `isValueMiliOrLess` before it checks `position`. These values describe a conversion to grams, so they are only useful when `position == gramUnit`. If the field holds "1500" and the seller selects kilograms, the present code first computes 1500000.0 grams and its remainder for nothing. I move the four values into the gram branch, together with the comment that explains the fraction test. The kilogram branch must not read them, and the compiler confirms that, since they go out of scope there. This saving is small next to the watcher's, but it costs no extra complexity. The parse of `text` stays ahead of the branch, so a malformed number still throws before either conversion starts.

A test should pin down the final text and a cursor position of 1 for "0005", "000" and "00.5", and should check that "0.5" is not rewritten. A counting watcher on the field can show that "0005" causes a single follow-up change instead of three. For the listener, one switch in each direction with a whole and a fractional value is enough to show that the displayed text is the same.

@@ -166,16 +166,15 @@
         try {
           val currentValue = text.toDouble()
 
-          val currentValueToGram = currentValue.kilogramToGram()
-          val currentValueGramToInt = currentValueToGram.toInt()
-          // Shows the fractional form only when a fraction remains. For example, a converted 250.0
-          // gives 250.0 % 250 = 0.0 and shows "250", while 250.5 leaves 0.5 and shows "250.5". For
-          // values under 1, the integer part is 0 and the remainder is NaN, so the decimal form is
-          // used.
-          val currentValueHasDecimal = (currentValueToGram % currentValueGramToInt) != 0.0
-          val isValueMiliOrLess = currentValueToGram > 0 && currentValueToGram < 1
-
           if (position == gramUnit) {
+            val currentValueToGram = currentValue.kilogramToGram()
+            val currentValueGramToInt = currentValueToGram.toInt()
+            // Shows the fractional form only when a fraction remains. For example, a converted
+            // 250.0 gives 250.0 % 250 = 0.0 and shows "250", while 250.5 leaves 0.5 and shows
+            // "250.5". For values under 1, the integer part is 0 and the remainder is NaN, so the
+            // decimal form is used.
+            val currentValueHasDecimal = (currentValueToGram % currentValueGramToInt) != 0.0
+            val isValueMiliOrLess = currentValueToGram > 0 && currentValueToGram < 1
             tvConstraintWeight.text = String.format(
               getString(R.string.label_product_weight_constraint_in_gram),
               minWeight.toInt().toString(),
@@ -271,14 +270,13 @@
     edtWeight.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         s?.let {
-          // Strip a leading zero unless it starts a decimal fraction
-          if (it.length > 1 && it.startsWith('0')) {
-            val leadingZero = it.subSequence(0, 2)
-            if (leadingZero.toString() != "0.") {
-              val withoutLeadingZero = it.toString().subSequence(1, it.toString().length)
-              edtWeight.setText(withoutLeadingZero)
-              edtWeight.setSelection(1)
-            }
+          // Strip all leading zeros in one rewrite, since every setText runs the watchers again.
+          // A zero stays if it is the last character or starts a decimal fraction.
+          var start = 0
+          while (start < it.length - 1 && it[start] == '0' && it[start + 1] != '.') start++
+          if (start > 0) {
+            edtWeight.setText(it.substring(start))
+            edtWeight.setSelection(1)
           }
         }
       }
